The toast hooks Toast's notification service only once per process, on the first show. Callers cannot tell whether that hook actually worked. The public `hooked` flag is set before the attempt, so it reads true even when reflection fails or no service is found, and the failure itself is only printed to the stack trace. Anything that relies on notification calls being intercepted has no reliable way to check, or to report why, interception is not happening. The class should report after the first show whether the hook is in effect, and which exception stopped it if one did.

On the first call, show sets the static `hooked` to true before doing any reflection. It then fetches the service through Toast's private static getService and, unless that service is already a proxy backed by NotificationInvocationHandler, wraps it in a new proxy and writes the result into `sService`. Any exception is caught and printed, and the toast is shown either way. Setting `hooked` up front deliberately prevents retries, but it also means the flag records only that an attempt was made. Three different outcomes look the same from outside: a successful install, a thrown exception, and a null service.

What is missing is a record of the outcome, not a change in behaviour. I want two pieces of state kept next to `hooked`: whether the service now passes through NotificationInvocationHandler, and the exception that ended the attempt, if any. I will keep both private and expose them through static getters. That way callers can read them but cannot set them, unlike `hooked`, which stays public and keeps its current meaning because other code may set or read it.

I considered reusing `hooked`, for example setting it only on success. That would change the retry rule the comment describes and would make show try the reflection again on every call after a failure. The comment above the assignment explicitly wants to avoid that. A separate success flag leaves the retry policy exactly as it is. I also considered a single status value covering all three outcomes. But a boolean plus the captured exception already separates them: installed means true; failed means false with an exception; no service means false with null. That fits the small size of this class better.

The success flag has to be set in two spots. One is right after `sServiceField.set` writes the new proxy. The other is the branch that finds NotificationInvocationHandler already in place and sets `dynamicProxy` to false. In that case the service is already intercepted, so reporting false there would be wrong. When the service is a proxy with some other handler, the code still wraps it, and the flag becomes true after the field write, which matches reality. When getService returns null, neither spot runs, so the flag stays false and the error stays null.

In the catch block the exception is stored before it is printed. It is caught as Exception, so the stored field has that type too. The catch covers NoSuchMethodException, NoSuchFieldException, ClassNotFoundException, IllegalAccessException, and InvocationTargetException from invoke, and all of them will be stored as they are. The comment on the catch says failures are only printed, so it needs rewording. The comment on `hooked` should also say that it marks the attempt, not the success.

Two examples. Suppose getDeclaredMethod throws NoSuchMethodException for "getService". Today `hooked` becomes true, the trace is printed, and nothing else is observable. With the change, isHookInstalled returns false and getHookError returns that NoSuchMethodException. Suppose instead that getService returns a plain service object and both reflective steps succeed. Today `hooked` is true and `sService` holds the proxy. With the change, the same happens, plus isHookInstalled returns true and getHookError returns null.

Edge cases: before the first show both getters return their defaults, false and null, and the javadoc should say the values only mean something after the first show. If a caller resets `hooked` to false and shows again, the new attempt overwrites the flag on success and the error on failure. A stale true could survive a later failed attempt, but `sService` would still hold the earlier proxy, so true would remain accurate. Like `hooked`, the new fields are plain statics with no volatile, because show normally runs on one thread.

A test should pin down three things: isHookInstalled is false and getHookError is null before any show; after a show where reflection fails, the error is non-null and the flag is false; and when the existing service already carries NotificationInvocationHandler, the flag is true without a second wrap.

@@ -14,9 +14,39 @@
 
 public class NotificationToast extends ToastBase {
     /**
-     * Static, so the hook is tried at most once per process even when it fails.
+     * Static, so the hook is tried at most once per process even when it fails. It marks that
+     * the attempt was made, not that it worked; see isHookInstalled and getHookError.
      */
     public static boolean hooked;
+
+    /**
+     * Whether Toast's notification service currently passes through
+     * NotificationInvocationHandler, either because this class installed the proxy or because
+     * it was already in place. Stays false when the attempt fails or finds no service.
+     */
+    private static boolean hookInstalled;
+
+    /**
+     * The exception that stopped the hook attempt, or null when it succeeded, found no service
+     * or has not been tried yet.
+     */
+    private static Exception hookError;
+
+    /**
+     * Returns true once the notification service used by Toast is routed through
+     * NotificationInvocationHandler. Only meaningful after the first call to show.
+     */
+    public static boolean isHookInstalled() {
+        return hookInstalled;
+    }
+
+    /**
+     * Returns the exception from the hook attempt, or null if it did not fail.
+     * Only meaningful after the first call to show.
+     */
+    public static Exception getHookError() {
+        return hookError;
+    }
 
     public NotificationToast(Application application) {
         super(application);
@@ -42,6 +72,8 @@
                         InvocationHandler invocationHandler = Proxy.getInvocationHandler(iNotificationManager);
                         if (invocationHandler instanceof NotificationInvocationHandler) {
                             dynamicProxy = false;
+                            // Already intercepted, so the hook counts as installed.
+                            hookInstalled = true;
                         }
                     }
 
@@ -56,10 +88,14 @@
                         // Writing the static sService field makes later calls through Toast use
                         // the proxy.
                         sServiceField.set(null, iNotificationManager);
+                        // Only now is the proxy in place for Toast to use.
+                        hookInstalled = true;
                     }
                 }
             } catch (Exception e) {
-                // Any reflection failure is only printed; show still goes ahead unhooked.
+                // Any reflection failure is kept for getHookError and printed; show still goes
+                // ahead unhooked.
+                hookError = e;
                 e.printStackTrace();
             }
         }
